In the theme detail fragment, the delayed refresh is written out twice, once for the selected tab and once for the unconditional case, and the two copies differ only in the selected check. The translation of picture viewer events into statistics reports is buried several levels deep inside an anonymous listener, where it is hard to read or check. Please simplify both, so that the refresh rule is stated once and the event reporting can be read on its own. This is a cleanup only: refresh timing, guards, reported types and public methods must stay exactly as they are.

Two pieces of this fragment are harder to follow than what they do deserves. The first is the delayed refresh, which exists as two nearly identical bodies in beginRefresh and newRefresh. The second is the reporting of viewer events, which sits inside onPingback of an anonymous ActionListener, with a switch nested in an else nested in an if.

For the refresh, both methods check that isRefresh is false, that mContext is not null and that the activity's handler is not null. Both then set isRefresh and post a runnable with a delay of 100 that calls ptrClassicFrameLayout.a(true). The only difference is that beginRefresh also requires selected. The comment on newRefresh says exactly this in words, but the code makes a reader compare the two bodies to confirm it.

The risk in that duplication is drift. The order of the flag and the post matters, because setting isRefresh first is what keeps repeated calls inside the delay from posting more than one runnable. Only beginRefresh carries a comment explaining that. Someone who changes the delay or the guard in one method can easily miss the other, and the stated relation between them would quietly stop being true.

I want one private method that owns the guard, the flag and the post. beginRefresh then becomes the selected check followed by a call to it, and newRefresh becomes the bare call. The explanation about isRefresh moves to the shared method, since it applies equally to both entry points. The existing remark on newRefresh stays correct, and now follows from the code at a glance.

Making newRefresh the shared body and having beginRefresh call it would be shorter still. I decide against it because newRefresh is public and can be overridden, so beginRefresh would start depending on a method that a subclass might change. A private method keeps the two public entry points independent of each other while they share the implementation.

The null checks on the context and the handler also appear in setPullDownEnable, in front of the post with the 500 ms wait for the SHOW state. I pull that condition into a small private predicate and use it in both places. I considered a helper that takes any runnable and a delay and reports whether it was posted, but the refresh has to set isRefresh after the checks and before the post. With such a helper, the flag would have to be set afterwards, or set and then undone. A predicate leaves the present order untouched.

Take a fragment where selected is false, isRefresh is false and the handler exists. Today beginRefresh does nothing and newRefresh sets isRefresh and posts one runnable with a delay of 100. Afterwards beginRefresh stops at the selected check, and newRefresh goes through the shared method to the same flag and the same post. If newRefresh is called again while isRefresh is still true, it posts nothing, before and after alike.

The event reporting has a different problem. onPingback first filters out a null picture or one whose isSoundsWorks is false, then treats event 7 as a use report, and translates everything else through a switch that assigns a local variable and breaks in every branch. The mapping itself is a plain table of six events plus a fallback of -1, yet it takes a local variable and a long indented block to express it.

I split this into two private methods of the fragment. One decides which report to send, with an early return for pictures that are not sound works. The other is static and turns an event number into a type with direct returns. The listener is left with a single call. A lookup table in a map or sparse array would also work, but a switch with returns is as short, needs no initialisation and keeps the style the file already has.

Concrete values make the equivalence easy to check. Event 3 on a sound work gives type 64 today through the assigned variable, and gives 64 through the direct return afterwards. An event that is not in the table, say 4, gives -1 in both forms and is still reported rather than dropped. Event 7 never reaches the mapping in either form; it sends the use report with the fragment's subject id and title and the work's template id.

One detail deserves care. The use report casts the picture to SoundsWorks directly, while the theme report tests with instanceof and sends null when the picture is something else. It is tempting to drop that test, since isSoundsWorks has already been checked. But the two are different questions, and whether one implies the other depends on PicInfo, which I would have to check. I keep both expressions as they are so that the arguments cannot change.

Moving the calls out of the anonymous class does not alter what they refer to. getPageId and subject already belong to the enclosing fragment, and subject is a field read when the event arrives, not a captured copy. The new method reads the same field at the same moment, so a subject replaced while the viewer is open is picked up just as it is now. Evaluating the type inside the argument list is harmless too, because the mapping has no side effects.

For callers nothing moves. SoundThemeDetailActivity creates the fragments through newInstance with categories 1 and 2, sets their initial selection and registers a callback, and I touch none of those methods. The new methods are all private, with names specific enough that they are unlikely to collide with anything inherited. I also leave the refresh runnable without a null check on ptrClassicFrameLayout, because adding one would be a change in behaviour rather than a simplification.

If tests are written for this, the useful ones pin the rules that are now stated once. With a handler available, two quick calls to either refresh method should post one runnable with a delay of 100, and beginRefresh should post nothing while selected is false. With no handler, isRefresh should remain false, so a later attempt can still go through. For reporting, each of the events 6, 3, 1, 2, 74 and 75 should give 66, 64, 65, 63, 74 and 75, an unknown event should give -1, event 7 should send only the use report, and a null picture should send nothing.

@@ -167,6 +167,46 @@
     }
 
 
+    /**
+     * Only sound works are reported: event 7 sends a use report, and other events are mapped to a
+     * theme-selected type.
+     */
+    private void reportViewerEvent(int event, PicInfo picInfo) {
+        if (picInfo == null || !picInfo.isSoundsWorks()) {
+            return;
+        }
+        if (event == 7) {
+            // Tags the report with this fragment's subject id and title, plus the work's template
+            // id.
+            EditorPingback.reportPicUsed(getPageId(), picInfo.getId(), picInfo.getHeight(), subject.getId(), subject.getTitle(), ((SoundsWorks) picInfo).getTemplateId());
+        } else {
+            // The subject sent is the picture's own subject when it is a SoundsWorks, else null.
+            EditorPingback.reportThemeSelected(getPageId(), toThemeSelectedType(event), picInfo.getId(), picInfo instanceof SoundsWorks ? ((SoundsWorks) picInfo).getSubject() : null);
+        }
+    }
+
+    /**
+     * Maps a viewer event to its pingback type; events not listed are reported with type -1.
+     */
+    private static int toThemeSelectedType(int event) {
+        switch (event) {
+            case 6:
+                return 66;
+            case 3:
+                return 64;
+            case 1:
+                return 65;
+            case 2:
+                return 63;
+            case 74:
+                return 74;
+            case 75:
+                return 75;
+            default:
+                return -1;
+        }
+    }
+
     private void openDetailPicView(int position) {
         // Opens only when the adjusted position is below the data list size.
         if (mAdapter != null && mAdapter.getDataList() != null && position < mAdapter.getDataList().size()) {
@@ -179,47 +219,7 @@
 
                         @Override
                         public void onPingback(int event, PicInfo picInfo) {
-                            // Only sound works are reported: event 7 sends a use report, and other
-                            // events are mapped to a theme-selected type.
-                            if (picInfo != null && picInfo.isSoundsWorks()) {
-                                if (event == 7) {
-                                    // Tags the report with this fragment's subject id and title,
-                                    // plus the work's template id.
-                                    EditorPingback.reportPicUsed(getPageId(), picInfo.getId(), picInfo.getHeight(), subject.getId(), subject.getTitle(), ((SoundsWorks) picInfo).getTemplateId());
-                                } else {
-                                    // Map the viewer event to its pingback type
-                                    int type;
-                                    switch (event) {
-                                        case 6:
-                                            type = 66;
-                                            break;
-                                        case 3:
-                                            type = 64;
-                                            break;
-                                        case 1:
-                                            type = 65;
-                                            break;
-                                        case 2:
-                                            type = 63;
-                                            break;
-                                        case 74:
-                                            type = 74;
-                                            break;
-                                        case 75:
-                                            type = 75;
-                                            break;
-                                        default:
-                                            // Events not listed are reported with type -1; for
-                                            // example, event 3 reports 64.
-                                            type = -1;
-                                            break;
-                                    }
-                                    // The subject sent is the picture's own subject when it is a
-                                    // SoundsWorks, else null.
-                                    EditorPingback.reportThemeSelected(getPageId(), type, picInfo.getId(), picInfo instanceof SoundsWorks ? ((SoundsWorks) picInfo).getSubject() : null);
-                                }
-                            }
-
+                            reportViewerEvent(event, picInfo);
                         }
 
                         @Override
@@ -274,16 +274,8 @@
 
     @Override
     public void beginRefresh() {
-        // isRefresh is set before posting, so repeated calls within the 100 ms delay post only one
-        // runnable.
-        if (selected && !isRefresh && mContext != null && ((BaseActivity) mContext).getHandler() != null) {
-            isRefresh = true;
-            ((BaseActivity) mContext).getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrClassicFrameLayout.a(true);
-                }
-            }, 100);
+        if (selected) {
+            postPullRefresh();
         }
     }
 
@@ -291,15 +283,7 @@
      * Same as beginRefresh, except that it ignores the selected flag.
      */
     public void newRefresh() {
-        if (!isRefresh && mContext != null && ((BaseActivity) mContext).getHandler() != null) {
-            isRefresh = true;
-            ((BaseActivity) mContext).getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrClassicFrameLayout.a(true);
-                }
-            }, 100);
-        }
+        postPullRefresh();
     }
 
     @Override
@@ -325,6 +309,29 @@
         // callback.
         if (activityCallBack != null) {
                 activityCallBack.dataFail();
+        }
+    }
+
+    /**
+     * Checked before every delayed post, because the context or its handler may be null.
+     */
+    private boolean hasActivityHandler() {
+        return mContext != null && ((BaseActivity) mContext).getHandler() != null;
+    }
+
+    /**
+     * Shared by beginRefresh and newRefresh. isRefresh is set before posting, so repeated calls
+     * within the 100 ms delay post only one runnable.
+     */
+    private void postPullRefresh() {
+        if (!isRefresh && hasActivityHandler()) {
+            isRefresh = true;
+            ((BaseActivity) mContext).getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrClassicFrameLayout.a(true);
+                }
+            }, 100);
         }
     }
 
@@ -336,7 +343,7 @@
             if (state == AppBarStateChangeListener.State.SHOW) {
                 // The SHOW state waits 500 ms and checks the state again before acting, while
                 // every other state acts immediately.
-                if (mContext != null && ((BaseActivity) mContext).getHandler() != null) {
+                if (hasActivityHandler()) {
                     ((BaseActivity) mContext).getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
